The spelling check only ever looks for one fixed word list, /usr/share/dict/words. Where that file is absent (other Linux layouts, Windows, trimmed installs), every click on Check Spelling gives the same "could not be read" error. The user has no way to get a working check. The check should look in the other usual places for a word list. If none is found, it should let the user pick a file of words. A list that loads should be remembered for later sessions. A remembered list that fails to load should be forgotten, and the error should name the file that actually failed.

Today checkSpelling builds its JTextComponentSpellChecker from a SpellDictionaryHashMap over new File(WORDS), and WORDS is the single path /usr/share/dict/words. If that constructor throws an IOException, the catch logs it and shows "The word list /usr/share/dict/words could not be read". The checker stays null, so the next click tries the same path again and fails the same way. Nothing in the dialog lets the user point it elsewhere. On any machine without that exact file, the Check Spelling button is a dead end.

The cause is simply that the source of the dictionary is hard-wired. The fix belongs in how the word list is found, not in the checking itself. Once a SpellDictionaryHashMap exists, the rest of checkSpelling is fine as it stands.

I want a search order. First comes the list remembered from an earlier successful check, if it can still be read. Next come the usual system locations, starting with WORDS so that machines which work today behave exactly as before. /usr/dict/words follows, and then the Debian-style /usr/share/dict/american-english and british-english. Only if all of those fail do I ask the user. A yes/no question comes first, so a user who doesn't care isn't dropped straight into a file chooser. Then comes a JFileChooser open dialog. If the user declines at either step, checkSpelling just returns. The checker stays null and the next click repeats the search.

For remembering, I use java.util.prefs.Preferences under the node for this package, with a new key WORD_LIST_KEY. I considered a static field that lasts only for the session. But the dialog is built once per run by buildDialog, so the checker is already reused within a session anyway. The real annoyance is having to pick the file again on every launch. I fetch the node through a small prefs() helper rather than a static final field. That way, merely loading the class, which the test board does when it waits for theDialog, does not touch the preferences store. I store the path only after the dictionary has loaded, so a file the user picked that turns out to be unreadable is never saved.

In the candidate checks I use isFile() together with canRead(). canRead() alone is true for a directory, and that would only push the failure into the dictionary constructor. A file the user picks in the chooser is not pre-checked. JFileChooser can return a typed name that doesn't exist, but the SpellDictionaryHashMap constructor throws for that, and the existing catch handles it.

The catch needs to name the file that really failed, not WORDS. I keep the file being loaded in a new instance field, wordList, set before the constructor runs, and use it in the message. I chose a field over a local variable because the try block still wraps the spellCheck call as it does now. If anything in there raised the exception after the checker existed, a local set only on the first click would be null, while the field still holds the list the checker came from. The message text keeps its form, "The word list ... could not be read", with the path filled in. For a user where WORDS itself is the failing file, the message is unchanged.

The catch also removes the remembered key. Say a saved list has become corrupt but is still readable. Without the removal, it would be tried first forever and the user could never get back to the chooser. After removal, the next click falls through to the system locations and then the chooser. If a system location itself is readable but fails to parse, removing the key does no harm. That case stays a repeated error, just as it is today, which is acceptable.

Example one: a machine with /usr/share/dict/words and no saved preference. Today the first click loads WORDS. With the new lines, prefs().get returns null and WORDS is the first entry of WORD_LISTS that is a readable file, so it loads. The path "/usr/share/dict/words" is then saved under "wordList", and clean text still gives "No spelling errors found". Apart from the stored preference, behaviour is identical.

Example two: a machine with none of the four paths. Today every click shows "The word list /usr/share/dict/words could not be read". With the new lines, the first click asks "No word list was found. Choose a file of words, one per line?". The user answers yes and picks words.txt in the chooser. The dictionary loads from it and its path is saved. On the next launch, findWordList returns that file straight from the preference without asking.

The comments have to follow. The class Javadoc says the text is checked "against the system's word list", which is no longer the whole story. The comment inside checkSpelling says that a throwing read leaves checker null. It now also needs to say that declining the choice does nothing. The catch comment gains a line about forgetting the list. WORDS keeps its name and value, since other code may refer to it, and it stays first among the system locations. The callers that load text, display the dialog and read getText are untouched, because nothing about OK, Cancel or the returned string changes.

The new imports are java.util.prefs.Preferences and javax.swing.JFileChooser, both standard library. All other calls are already made in this file in the same way: JOptionPane with this as parent and the "Spelling" title, and PenFrame.logError.

A test should pin down the search order: a readable saved path wins over WORDS, and an unreadable saved path falls through to WORD_LISTS. It should check that a failed load clears WORD_LIST_KEY and that the error message names the failing file rather than WORDS. It should also check that declining the prompt leaves checker null so that a later click searches again. Tests that touch preferences should clear the key afterwards so they don't leak into a developer's real settings.

@@ -9,9 +9,11 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,7 +26,9 @@
 import ixrilio.PenFrame;
 
 /**
- * Edits the text of a text object and checks its spelling against the system's word list.
+ * Edits the text of a text object and checks its spelling against a word list: the one remembered
+ * from an earlier check, else the first one found in the usual system places, else one the user
+ * picks.
  * OK hands back the edited text; Cancel hands back "", which leaves the text object as it was.
  */
 public class SpellCheckDialog extends JDialog {
@@ -34,6 +38,11 @@
 	 */
 	public static SpellCheckDialog theDialog = null;
 	static final String WORDS = "/usr/share/dict/words";
+	/** the places tried in order when no remembered word list can be read, starting with WORDS */
+	static final String[] WORD_LISTS = { WORDS, "/usr/dict/words", "/usr/share/dict/american-english",
+			"/usr/share/dict/british-english" };
+	/** the preference under which the path of the last word list that loaded is kept */
+	static final String WORD_LIST_KEY = "wordList";
 
 	public static void buildDialog(PenFrame pf) {
 		if (theDialog == null)
@@ -54,6 +63,8 @@
 	 */
 	private String text = "";
 	private JTextComponentSpellChecker checker = null;
+	/** the word list the checker was built from, or is being built from */
+	private File wordList = null;
 
 	public SpellCheckDialog(PenFrame owner) {
 		super(owner, "Edit Text", true);
@@ -92,19 +103,60 @@
 	/** offers a replacement for each word the word list does not know */
 	private void checkSpelling() {
 		try {
-			// The checker is built on first use and then reused. If reading the word list throws,
-			// checker stays null and the next click tries again.
-			if (checker == null)
-				checker = new JTextComponentSpellChecker(new SpellDictionaryHashMap(new File(WORDS)));
+			// The checker is built on first use and then reused. If no word list is found and the
+			// user picks none, nothing happens; if reading the word list throws, checker stays null.
+			// Either way the next click searches again.
+			if (checker == null) {
+				wordList = findWordList();
+				if (wordList == null)
+					return;
+				checker = new JTextComponentSpellChecker(new SpellDictionaryHashMap(wordList));
+				prefs().put(WORD_LIST_KEY, wordList.getPath());
+			}
 			// spellCheck works through the text area itself, offering replacements there. The
 			// message appears only when it reports SPELLCHECK_OK.
 			if (checker.spellCheck(textArea) == SpellChecker.SPELLCHECK_OK)
 				JOptionPane.showMessageDialog(this, "No spelling errors found", "Spelling", JOptionPane.INFORMATION_MESSAGE);
 		} catch (IOException e) {
 			// The error is logged and reported, and the dialog stays open with its text as it was.
+			// The remembered list is forgotten so that a bad one is not tried first next time.
 			PenFrame.logError(e);
-			JOptionPane.showMessageDialog(this, "The word list " + WORDS + " could not be read", "Spelling",
+			prefs().remove(WORD_LIST_KEY);
+			JOptionPane.showMessageDialog(this, "The word list " + wordList + " could not be read", "Spelling",
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private static Preferences prefs() {
+		return Preferences.userNodeForPackage(SpellCheckDialog.class);
+	}
+
+	/**
+	 * Returns the word list to load: the one remembered from an earlier check if it can still be
+	 * read, else the first readable file in WORD_LISTS, else one the user picks. Returns null if
+	 * the user picks none.
+	 */
+	private File findWordList() {
+		String saved = prefs().get(WORD_LIST_KEY, null);
+		if (saved != null && new File(saved).isFile() && new File(saved).canRead())
+			return new File(saved);
+		for (String path : WORD_LISTS) {
+			File f = new File(path);
+			if (f.isFile() && f.canRead())
+				return f;
+		}
+		return chooseWordList();
+	}
+
+	/** asks the user for a file of words, one per line; null if the user declines */
+	private File chooseWordList() {
+		if (JOptionPane.showConfirmDialog(this, "No word list was found. Choose a file of words, one per line?",
+				"Spelling", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose a word list");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
 }
